Every time the pending repeat-lesson sheet receives a new uiState, all of its text is worked through again, even when no displayed string has changed. A new footer or callback is enough to repeat every label lookup, text style and Text call in the tutor header and in the date, start-time and end-date sections. Recomposition should cost only what actually changed: a block of text whose strings are the same should not run again. The sheet must look exactly as it does today, with the same texts, order, spacing and styles, and callers should not have to change anything.

The sheet's content is one large composable lambda that receives the whole PendingRepeatLessonUiState. It lays out the tutor's name and subtitle, then a date section, a start-time section and an end-date section. Each text is written directly in that lambda, so the lambda is the smallest unit that Compose can restart for any of them.

This matters because the state object carries more than strings. As the header comment says, it also supplies the callbacks for the two buttons and the optional footer. A new state that differs only in its footer or in a callback still replaces the uiState that the lambda captures, so the lambda runs again from top to bottom.

The wrappers around the tutor texts do not help. Column and Row are inline functions in Compose, so their content belongs to the enclosing restart scope. The Column that holds the name and subtitle looks like a boundary in the source, but it is not one at runtime, and both of its Text calls run whenever the surrounding content runs.

Text itself can skip when its arguments are equal, so the present code does not necessarily lay out every string again. The arguments still have to be produced before Compose can compare them. That means a stringResource call for each label and a semiBold(), medium() or regular() call for each style, and those style functions probably build a new TextStyle every time. This is the work I want to avoid when nothing on display has changed.

The remedy is to place real composable functions between the state and the texts and to give each one only the values it draws. TutorNames takes the name, the subtitle and a modifier. LessonDetailSection takes a label resource, a value and an optional second value. All of these parameters are types that Compose treats as stable, so it can compare them with the previous call and skip the body when they are equal.

Take a state with tutorName "Ana", tutorSubtitle "Maths", date "Monday", time "16:00", duration "50 min" and end date "30 June", followed by a state that differs only in its footer. Under the present lines, the second pass makes nine Text calls, evaluates nine styles and looks up three labels. Under the new lines, it makes one call to TutorNames and three to LessonDetailSection, finds the arguments equal and runs none of the four bodies, so those Text, style and label calls do not happen.

Now suppose the second state changes only the time, from "16:00" to "17:00". The present lines again go through all nine texts. With the new lines, only the start-time section runs its body, with one label lookup and three Text calls for the label, "17:00" and "50 min". The tutor block, the date section and the end-date section are skipped, which is the proportional cost I am after.

I considered wrapping the styles or the labels in remember where they are used. That would leave the large lambda in charge of everything and add a slot for each value, and stringResource is a composable call that cannot go inside a remember calculation. It is also unclear whether the style functions may be called outside composition, which would have to be checked first. Narrow parameters avoid both questions, because the calls stay in composable code and are simply not reached.

Passing uiState into the new functions would defeat the purpose. Any difference in the state, including a callback or the footer, would make the arguments unequal, and whether the state class counts as stable depends on how it is declared. Plain strings and an integer resource id keep the outcome independent of that class. For the same reason I pass the label as a resource id and not as resolved text: the lookup then happens inside the section and is skipped along with it.

The modifier on TutorNames needs a closer look, because Modifier.weight(1f) is evaluated on every pass of the Row. The weight element compares by value, so a fresh one with the same weight equals the previous one and does not prevent skipping. The weight has to be applied at the call site anyway, since it is only available inside the Row, and the function passes it straight to its Column. The avatar stays directly in the Row: it is a single call with its own parameters and involves no label lookup or text style at this level.

The layout must not shift. LessonDetailSection therefore emits its label, spacer and values directly into the parent, with no Column of its own. An extra container could bring its own alignment or count as a single child in a parent that arranges its children with spacing. The spacers and dividers between sections stay where they are, since they only take constants and do no lookup or style work. Time and duration remain adjacent with no spacer between them.

The second value is nullable because only the start-time section has one. I test for null and not for emptiness: an empty duration string produces a Text today, and that Text probably still takes up a line, so it must go on being emitted. The date and end-date sections leave the parameter out and draw only one value, as they do now.

Skipping must not hide a change that really happened. If the locale changes while the sheet is open, stringResource reads the configuration inside the section, so Compose invalidates that section even though its arguments are equal. The first composition costs about the same as before, plus a little bookkeeping for four more function calls. If the scaffold takes its content out of the composition at some point, bringing it back is a full composition, and this work does not speed that up. The header comment and the content's documentation should also explain the narrow parameters, so that nobody later passes uiState into the sections for convenience.

A Compose UI test can set a state, check that all nine texts appear in order, change only the time and confirm that the new time is shown while the rest stays the same. A case with an empty duration should confirm that the layout is unaffected. For the performance side, recomposition counts in Layout Inspector are the natural check: after a change to the footer alone, the four text blocks should be counted as skipped, and after a change to the time, only the start-time section should recompose.

@@ -6,7 +6,7 @@
  * buttons, the optional footer goes to the footer slot, and the preformatted strings fill a tutor
  * header followed by date, start-time and end-date sections. Nothing is remembered here, so apart
  * from the fixed resource labels every shown value and callback is read from uiState on each
- * recomposition.
+ * recomposition. The text blocks receive only their own strings, so unchanged ones are skipped.
  */
 package com.quavavex.lessonv2.schedule.pendingrepeatlessondetails
 
@@ -67,7 +67,8 @@
  * The layout is a tutor header, then three label-and-value sections separated by dividers, with
  * spacing300 above and below each divider and spacing200 between a label and its value. The
  * start-time section stacks time and duration with no spacer between them, so they read as one
- * block.
+ * block. Pass the text blocks single values, never uiState: a new footer or callback would
+ * otherwise recompose all of them.
  */
 @Composable
 private fun PendingRepeatLessonContent(
@@ -105,27 +106,11 @@
                 // remaining width. A long name therefore takes space from the text rather than the
                 // avatar, and the column already fills the gap that SpaceBetween would otherwise
                 // distribute.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The tutor name sits 4dp above the subtitle because of the column's
-                    // spacedBy(4.dp).
-                    Text(
-                        text = uiState.tutorName,
-                        color = Colors.black,
-                        style = Typography.Size300.semiBold(),
-                    )
-
-                    // The subtitle uses a smaller, medium-weight, gray style so it ranks below the
-                    // name.
-                    Text(
-                        text = uiState.tutorSubtitle,
-                        color = Colors.gray800,
-                        style = Typography.Size200.medium()
-                    )
-                }
+                TutorNames(
+                    name = uiState.tutorName,
+                    subtitle = uiState.tutorSubtitle,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // The avatar is the last child in the Row, so it stays at the right edge and is
                 // centred vertically against the two text lines.
@@ -140,18 +125,21 @@
             Divider()
             HeightSpacer(Spacing.spacing300)
 
-            Text(
-                text = stringResource(R.string.lesson_date_label),
-                color = Colors.black,
-                style = Typography.Size200.semiBold(),
+            LessonDetailSection(
+                labelRes = R.string.lesson_date_label,
+                value = uiState.repeatingLessonDateTime
             )
 
-            HeightSpacer(Spacing.spacing200)
-
-            Text(
-                text = uiState.repeatingLessonDateTime,
-                color = Colors.black,
-                style = Typography.Heading400.regular(),
+            HeightSpacer(Spacing.spacing300)
+
+            Divider()
+
+            HeightSpacer(Spacing.spacing300)
+
+            LessonDetailSection(
+                labelRes = R.string.lesson_start_time_label,
+                value = uiState.repeatingLessonTime,
+                secondValue = uiState.repeatingLessonDuration
             )
 
             HeightSpacer(Spacing.spacing300)
@@ -160,52 +148,77 @@
 
             HeightSpacer(Spacing.spacing300)
 
-            Text(
-                text = stringResource(R.string.lesson_start_time_label),
-                color = Colors.black,
-                style = Typography.Size200.semiBold(),
+            LessonDetailSection(
+                labelRes = R.string.request_end_time_label,
+                value = uiState.repeatingLessonRepeatsUntil
             )
 
-            HeightSpacer(Spacing.spacing200)
-
-            Text(
-                text = uiState.repeatingLessonTime,
-                color = Colors.black,
-                style = Typography.Heading400.regular(),
-            )
-
-            Text(
-                text = uiState.repeatingLessonDuration,
-                color = Colors.black,
-                style = Typography.Heading400.regular(),
-            )
-
-            HeightSpacer(Spacing.spacing300)
-
-            Divider()
-
-            HeightSpacer(Spacing.spacing300)
-
-            Text(
-                text = stringResource(R.string.request_end_time_label),
-                color = Colors.black,
-                style = Typography.Size200.semiBold(),
-            )
-
-            HeightSpacer(Spacing.spacing200)
-
-            Text(
-                text = uiState.repeatingLessonRepeatsUntil,
-                color = Colors.black,
-                style = Typography.Heading400.regular(),
-            )
-
             HeightSpacer(Spacing.spacing300)
 
         }
     )
 }
 
+
+/** The tutor's name above the subtitle, skipped while both strings stay the same. */
+@Composable
+private fun TutorNames(
+    name: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = name,
+            color = Colors.black,
+            style = Typography.Size300.semiBold(),
+        )
+
+        // The subtitle uses a smaller, medium-weight, gray style so it ranks below the name.
+        Text(
+            text = subtitle,
+            color = Colors.gray800,
+            style = Typography.Size200.medium()
+        )
+    }
+}
+
+/**
+ * A label with one or two values below it, skipped while its arguments stay the same. The
+ * elements go straight into the parent layout, without a container of their own.
+ */
+@Composable
+private fun LessonDetailSection(
+    labelRes: Int,
+    value: String,
+    secondValue: String? = null
+) {
+    Text(
+        text = stringResource(labelRes),
+        color = Colors.black,
+        style = Typography.Size200.semiBold(),
+    )
+
+    HeightSpacer(Spacing.spacing200)
+
+    Text(
+        text = value,
+        color = Colors.black,
+        style = Typography.Heading400.regular(),
+    )
+
+    secondValue?.let {
+        Text(
+            text = it,
+            color = Colors.black,
+            style = Typography.Heading400.regular(),
+        )
+    }
+}
 
 /**
  * The preview draws only the content, without the bottom sheet, so it does not depend on a
